The event type on a credit card payment status can only be set from text that exactly matches an MsEventType constant name. Text with different letter case, stray whitespace, or hyphens or spaces in place of underscores is rejected. Null or empty text throws instead of leaving the status without a type, so a status with no event type cannot be copied by name. Callers also have no simple way to ask whether a type is set or whether it matches a given name. Event type text should be read tolerantly, blank text should clear the type, and these checks should be available.

Today the event type is the only field that this class converts rather than stores. The getter returns an MsEventType, but the setter takes a String and passes it straight to MsEventType.valueOf. That call has two failure modes. Text that is not exactly the name of a constant throws an IllegalArgumentException. Null text throws a NullPointerException. Either way the assignment does not run and the old value stays, as the setter's comment says.

The field comment points at the awkward part itself. Copying the event type from one status to another means passing the name text, not the object. That works only when the source has a type. A fresh status starts with a null event type, and so does any status whose type was never set. Copying that state by name is impossible today. The copier reads the null from the getter, has nothing to call name() on, and passing null to the setter throws. There is also no way to clear a type once it is set.

The other problem is how strict valueOf is. Event type text probably comes from outside the program, from a terminal or a message, and such text often differs from the constant only in how it is written. It may be lower case, have a trailing newline or space, or use a hyphen where the enum uses an underscore. All of these are rejected today, even though the intended constant is clear. With a constant named, say, CARD_PAYMENT, the text "CARD_PAYMENT" is accepted, while "card_payment", " CARD_PAYMENT " and "card-payment" each throw an IllegalArgumentException and leave the field as it was.

I want one public way to read event type text, with clear rules, and the setter should use it. The rules are these. A name that valueOf accepts today gives exactly the constant it gives today. Null or blank text gives null, so it clears the type. Otherwise the text is trimmed, hyphens and spaces become underscores, and it is compared with each constant name ignoring case. Text that still matches nothing throws the same IllegalArgumentException that valueOf throws for it. I keep that by calling MsEventType.valueOf on the original text as the last step, so the message stays the same for genuinely unknown names.

I put the parsing in a public static method, parseMsEventType, and not only inside the setter. Code that builds statuses, or that checks incoming text before touching an object, can then use the same rules without creating a throwaway instance. The setter shrinks to assigning parseMsEventType's result. Because the call happens before the assignment, an unknown name still leaves the previous value in place, and the setter's comment stays true on that point. I rewrite that comment to cover clearing and the tolerant reading.

I looked at adding a second setter that takes an MsEventType directly, since that would make copying simpler still. I decided against it. An overload with the same name would make a literal null argument ambiguous and stop such a call from compiling. The class is also a plain bean whose setters are probably found by name, for example by a mapper, and two setters with the same name and different argument types are something such tools often trip over. Letting null and blank text clear the type fixes the copying gap while the one String setter keeps its signature. For the same reason I add no new bean-style getter. A new get method would probably show up as an extra property wherever the object is written out, which would change a format that saved or sent data may depend on. The two new instance methods are hasMsEventType, which takes no argument, and isMsEventType, which takes one, so neither reads as a property getter.

The lookup lives in a private helper, findMsEventType, that returns null when nothing matches. It makes two passes over MsEventType.values(). The first pass looks for an exact, case-sensitive match on name(), which is what valueOf does. The second pass compares the normalised text with each name ignoring case. The first pass matters. If the enum ever had two constants that differ only in case, the exact pass guarantees that text valueOf accepts today still resolves to the same constant and not to whichever one the relaxed pass finds first. Since MsEventType has valueOf and is converted from a name, it is almost certainly an enum, so values() and name() exist. That is still worth checking when this is compiled.

Normalisation only trims and then maps '-' and ' ' to '_'. Java constant names cannot contain hyphens or spaces, so there is no need to normalise the constant side. equalsIgnoreCase does the case folding without depending on the default locale, so I need no Locale import and the lookup behaves the same on every machine. Inner runs are not collapsed. "CARD  PAYMENT" with two spaces becomes "CARD__PAYMENT" and matches nothing. I think that is right: the rules should make obvious spelling differences harmless, not guess.

Blankness is checked by a small isBlank helper, true for null or for text that is empty after trim(). Note what the caller sees. Today "" and "   " throw an IllegalArgumentException from valueOf, and null throws a NullPointerException. After the change all three clear the event type to null without throwing. The task asks for exactly this. Any caller that relied on an exception to reject empty input will now get a cleared type instead. I say so in the setter's comment and in the method comment.

Two small queries round this out. hasMsEventType tells whether a type is set, so callers do not compare the getter's result with null themselves. isMsEventType(String) tells whether the current type is the one some text names, read with the same tolerance. It never throws. It answers false when no type is set, when the text is blank, or when the text names no constant. That is why it uses findMsEventType, which returns null, and not parseMsEventType, which throws. Comparing with == is enough because enum constants are singletons.

Under the new lines, the examples above go like this. "CARD_PAYMENT" still gives CARD_PAYMENT through the exact pass. " card-payment " trims to "card-payment", becomes "card_payment" and matches CARD_PAYMENT ignoring case. "PAYMENT_X" for a name that does not exist finds nothing in either pass, and MsEventType.valueOf("PAYMENT_X") throws the usual IllegalArgumentException, leaving the field untouched. A null source type copied as null now clears the target instead of throwing.

I also have to update the comments. The class header says the event type is converted through MsEventType.valueOf. That needs to describe the tolerant reading and the clearing. The field comment about copying should say that a source with no type is copied by passing null. The constructor comment, which says the object starts with a null event type, stays correct, and hasMsEventType answers false for such an object.

A test should pin down several things. Every constant's exact name still resolves to itself. Lower-case, padded, hyphenated and space-separated forms resolve to the same constant. Null, "" and whitespace-only text clear a previously set type. An unknown name throws an IllegalArgumentException and keeps the previous value. isMsEventType is false on a fresh object and for unknown names, never throws, and is true for a tolerant spelling of the current type. Copying a status with no type by name leaves the target with no type.

@@ -2,7 +2,9 @@
  * Holds the outcome of a credit card payment: masked number, card data, expiry, authorisation and
  * transaction codes, issuer, service and result codes, request flags, two integer error codes and
  * an event type. Fields are package-private with plain getters and setters. Only the event type is
- * set from text and converted through MsEventType.valueOf.
+ * set from text; parseMsEventType reads it, accepting every name MsEventType.valueOf accepts and
+ * also ignoring surrounding whitespace, letter case, and hyphens or spaces used for underscores.
+ * Null or blank text clears the event type.
  */
 package com.bririno.janus.model;
 
@@ -10,7 +12,8 @@
 
     /**
      * The getter returns the converted type while the setter takes a string. Copying this value
-     * between objects therefore needs its name text, not the object itself.
+     * between objects therefore needs its name text, not the object itself; when the source has no
+     * event type, passing null copies that state by clearing the target.
      */
     MsEventType msEventType;
     String maskedCreditCardNumber;
@@ -125,10 +128,71 @@
     }
 
     /**
-     * The string must be a name MsEventType.valueOf accepts. If the call throws, the assignment
-     * never runs and the previous value stays.
+     * Tells whether an event type is set. A fresh object answers false, and so does one whose event
+     * type was cleared by passing null or blank text to the setter.
+     */
+    public boolean hasMsEventType() {
+        return msEventType != null;
+    }
+
+    /**
+     * Tells whether the current event type is the one the text names, read with the same tolerance
+     * as the setter. Answers false when no event type is set, when the text is null or blank, or
+     * when it names no MsEventType; it never throws.
+     */
+    public boolean isMsEventType(String name) {
+        if (msEventType == null || isBlank(name)) {
+            return false;
+        }
+        return msEventType == findMsEventType(name);
+    }
+
+    /**
+     * Sets the event type from its name text, as read by parseMsEventType. Null or blank text clears
+     * the event type. If the text names no MsEventType the call throws, the assignment never runs
+     * and the previous value stays.
      */
     public void setMsEventType(String msEventType) {
-        this.msEventType = MsEventType.valueOf(msEventType);
+        this.msEventType = parseMsEventType(msEventType);
+    }
+
+    /**
+     * Reads an MsEventType from its name text. A name MsEventType.valueOf accepts gives the same
+     * constant it gives. Otherwise surrounding whitespace is ignored, letter case does not matter and
+     * hyphens or spaces stand for underscores. Null or blank text gives null. Text that still names
+     * no constant throws the same IllegalArgumentException MsEventType.valueOf throws for it.
+     */
+    public static MsEventType parseMsEventType(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        MsEventType found = findMsEventType(name);
+        if (found == null) {
+            return MsEventType.valueOf(name);
+        }
+        return found;
+    }
+
+    private static MsEventType findMsEventType(String name) {
+        for (MsEventType candidate : MsEventType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        String normalised = normaliseMsEventTypeName(name);
+        for (MsEventType candidate : MsEventType.values()) {
+            if (candidate.name().equalsIgnoreCase(normalised)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseMsEventTypeName(String name) {
+        return name.trim().replace('-', '_').replace(' ', '_');
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
